A sign-in day entry keeps its year, month and day as plain ints with no checks, so a day 0, a month 13 or 29 February in a non-leap year passes straight through to the calendar screen. Callers have no way to ask an entry whether its date is real. A simple way to check this is wanted so bad or unset entries can be skipped before they are shown.

Today the entry stores `day`, `month` and `year` as separate ints, and the comment on them already says there are no range checks. Whatever the server sends, or the 0 defaults when a field is missing, is kept as given. On the screen side, `showSignDays` copies `getDay()`, `getYear()` and `getMonth()` one by one into a calendar day. So an entry with month 13, or one that was never filled in and still holds year 0, reaches the calendar as if it were a real date. The weakness belongs to this class, because it holds all three parts together.

I want a read-only query, `hasValidDate()`, that says whether the three parts form a real Gregorian date. I do not want to turn the setters into validating ones. They are used while the JSON entity is filled field by field, so the parts are briefly inconsistent during that time. Throwing from `setDay` would also break existing callers, and the task does not ask for that. Another option is to build a `GregorianCalendar` and read its maximum day. That needs new imports and a lenient calendar that rolls over silently. A small private `daysInMonth` helper with the usual leap-year rule is shorter and has no hidden behaviour.

The month is taken as running from 1 to 12. The existing comment treats 13 as out of range, and a separate int month from a server is most probably 1-based. A year of 0 or below is rejected, because year 0 is exactly what an unset entry holds, and the comment on `year` notes that it stays 0 until `setYear` is called. The leap rule is the Gregorian one: divisible by 4 but not by 100, or divisible by 400. So 2000 is a leap year and 1900 is not. In the helper, February is the only special case, April, June, September and November give 30, and everything else gives 31. The caller has already ruled out months outside 1 to 12.

Examples: year 2024, month 2, day 29 is stored and shown unchanged today, and it will now report true. Year 2023, month 2, day 29 is also stored and shown today, but it will report false. A freshly constructed entry with all zeros reports false. Year 2024, month 4, day 31 reports false, and month 12, day 31 reports true. The setters and getters behave exactly as before. Nothing about the JSON field names changes, so the server mapping through `getSignList` is untouched.

Tests should cover both ends of every bound: month 0 and 13, day 0, the last day of a 30-day and a 31-day month, and the day after it. For February they should cover 1900, 2000, 2023 and 2024. The comment on the date fields needs a short addition so it points at the new check and still says, correctly, that the setters themselves store any value. Whether the activity should filter on this can be decided there later.

@@ -9,7 +9,8 @@
     private String created_at;
     /**
      * day, month and year are separate ints with no range checks, so a value such as day 0 or
-     * month 13 is stored as given.
+     * month 13 is stored as given. Use hasValidDate to find out whether the three parts form a
+     * real calendar date.
      */
     private int day;
     private int gold2;
@@ -135,4 +136,30 @@
     public void setIs_read_ad(boolean is_read_ad) {
         this.is_read_ad = is_read_ad;
     }
+
+    /**
+     * Returns true when year, month and day form a real Gregorian calendar date, with month
+     * counted from 1 to 12. A year of 0 or less, as left by an unset entry, is rejected.
+     */
+    public boolean hasValidDate() {
+        if (year <= 0 || month < 1 || month > 12 || day < 1) {
+            return false;
+        }
+        return day <= daysInMonth(year, month);
+    }
+
+    private static int daysInMonth(int year, int month) {
+        switch (month) {
+            case 2:
+                boolean leap = (year % 4 == 0 && year % 100 != 0) || year % 400 == 0;
+                return leap ? 29 : 28;
+            case 4:
+            case 6:
+            case 9:
+            case 11:
+                return 30;
+            default:
+                return 31;
+        }
+    }
 }
